When the available-certificates dialog fails to load and has nothing to list, it shows the error text in the tip area, and the user is stuck. Tapping does nothing. The only way to try again is to leave the app and come back, or to close and reopen the dialog. The user should be able to tap the error message to reload the list. A later successful load, or a new load starting, should also clear the old message. An empty result should stay a plain notice that does nothing when tapped.

Today `showErrorIndicator` has two paths. If the intermediary holds no rows, it makes `mRlTip` visible and writes the message into `tv_tip`. Otherwise it only calls `showMessage`. Nothing is wired to the tip area, so a failed first load leaves a dead message on screen. The only thing that runs `mPresenter.start()` again is `onResume` after a pause. That is an odd thing to ask of someone who just wants to retry.

I want the tip area to act as a retry control only while it shows an error. I considered a separate retry button in the layout, but that needs a new view and a new string, and this change should stay in this class. The whole `rl_tip` layout already fills the space where the list would be. A `TextView` is not clickable by default, so a tap on `tv_tip` reaches the parent's listener. So in the error branch I attach a click listener to `mRlTip` that calls a new private `retryLoading`. The error branch also clears the compound drawables. Once the dialog can reload, an earlier empty result may have left the empty icon on `tv_tip`, and it would then sit above an error text.

`retryLoading` disables the tip's retry, hides the tip, and then calls `mPresenter.unSubscribe()` followed by `mPresenter.start()`. That is the same pair that `onPause` and `onResume` already run in sequence. Since the resume path depends on `start()` working after `unSubscribe()`, this pairing is probably safe for the presenter. Calling `unSubscribe` first also drops any subscription that may still be pending, so a second tap cannot stack two loads. Disabling the listener before starting means a double tap cannot queue a second retry either.

Disabling needs care. `setOnClickListener(null)` leaves the view clickable, because setting any listener marks it clickable. So a small `disableTipRetry` helper clears the listener and then calls `setClickable(false)`. `showEmptyIndicator` calls the same helper. An empty result is a valid answer, and tapping it should not reload. If an error preceded it, the listener from that error must not survive.

Reloading exposes a second gap. `showCoinCertificate` shows the empty indicator when the list is empty, but it never hides `mRlTip` when rows arrive. Suppose a reload after a pause returns rows after an earlier empty or error state. The old tip would stay visible next to the list. I add an else branch that sets `mRlTip` to GONE when there are rows. For the same reason, `setLoadingIndicator(true)` now hides the tip, so a load in progress shows only the loading view and not a stale message beneath it. `setLoadingIndicator(false)` leaves the tip alone. Whatever the presenter reports next decides whether the tip shows.

Take a first load that fails with the message "network error" and has no rows. Under the present lines, the tip shows "network error" and tapping it does nothing. Under the new lines, the tip shows the same text without the empty icon, and a tap hides it and runs `start()` again. If that load then returns three certificates, `showCoinCertificate` fills the list and keeps the tip hidden. If it returns an empty list, the empty icon and text appear, and tapping them does nothing.

Now take an error when rows are already listed. That path still only calls `showMessage(msg)` and does not touch `mRlTip` or its listener. The list stays usable, so no retry is offered there, and I keep that behaviour. The public methods, the `TAG`, `newInstance` and the restore key stay as they are, so the provider and the existing dialog tests still find and build the dialog the same way.

A test should pin down three things. With an empty list and an error reported, the tip is visible and clickable, and clicking it calls `unSubscribe` and then `start` on the presenter. After an empty result the tip is not clickable. After a non-empty result the tip is GONE, even if an error was shown before.

@@ -108,11 +108,17 @@
     public void setLoadingIndicator(boolean active) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no space.
         mRlLoading.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // A new load replaces whatever the tip area said about the previous one.
+            mRlTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyIndicator() {
         mRlTip.setVisibility(View.VISIBLE);
+        // An empty result is not a failure, so tapping it does nothing.
+        disableTipRetry();
         TextView tvTip = findView(R.id.tv_tip);
         // The empty icon sits above the text; zero for the other sides means no drawable there.
         tvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
@@ -121,11 +127,19 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // With nothing listed, the message fills the tip area. Once rows are shown, it appears
-        // only as a message so the list stays visible.
+        // With nothing listed, the message fills the tip area and a tap on it loads again. Once
+        // rows are shown, it appears only as a message so the list stays visible.
         if (isCoinCertificateEmpty()) {
             mRlTip.setVisibility(View.VISIBLE);
+            mRlTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             TextView tvTip = findView(R.id.tv_tip);
+            // Drop the empty icon an earlier empty result may have left.
+            tvTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvTip.setText(msg);
         } else {
             showMessage(msg);
@@ -140,12 +154,31 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
         if (isCoinCertificateEmpty()) {
             showEmptyIndicator();
+        } else {
+            // Rows replace any empty or error tip left from an earlier load.
+            mRlTip.setVisibility(View.GONE);
         }
     }
 
     private boolean isCoinCertificateEmpty() {
         // Also true when the intermediary has not been built yet.
         return mIntermediary == null || mIntermediary.getItemCount() <= 0;
+    }
+
+    /**
+     * Hides the error tip and runs the presenter again, the same way a resume after a pause does.
+     */
+    private void retryLoading() {
+        disableTipRetry();
+        mRlTip.setVisibility(View.GONE);
+        mPresenter.unSubscribe();
+        mPresenter.start();
+    }
+
+    private void disableTipRetry() {
+        // Setting a listener made the view clickable, so clearing it alone is not enough.
+        mRlTip.setOnClickListener(null);
+        mRlTip.setClickable(false);
     }
 
     private void intiView() {
